The SDK's shared codes are bare integers. A listener that receives a callback type in Message.arg1, or reads a result code under "error", gets only a number like 6 or -6. To log it or show it, it must keep its own table of what the number means. No code group can say whether a value is one of its own codes, and the unsupported result code is 13, which is positive, so the -1 to -12 pattern does not cover it.

Each code group should be able to check a value and give back the constant's name, including that odd code, so diagnostics stop depending on hand-copied tables.

Right now this file is only a set of constants in four nested interfaces: orientation, platform function ids, callback type codes and result codes. The header comment says what they are for. Callback type codes go into Message.arg1 and reach every listener. Result codes go under the "error" key of the result map. Elsewhere in the program, code like the login callback passes BDDena.PlatformTypeCode.BDDENA_PLATFORM_LOGIN, and the network request stores BDDena.ResultCode.ERROR_NETWORK_ERROR as its error code. Whatever receives these sees only an int. Nothing here can turn that int back into something readable, and nothing can tell whether a stray value belongs to a group at all.

The gap shows most in the two groups that travel through callbacks. A listener that logs "type 6, error -6" gives a reader nothing to work with unless the reader opens this file. Each game that wants readable logs ends up copying the constant names into its own switch. That copy goes stale silently when a code is added. The fix belongs next to the constants, in the file that defines them.

The result codes also have an oddity that a naive lookup would get wrong. The ResultCode javadoc says ERROR_UNKNOWN through ERROR_UNLOGIN count down from -1 to -12, and they do. But the last constant, ERROR_UNSPPORT, is declared as 13, positive. A table indexed by the negated code covers SUCCESS at 0 down to ERROR_UNLOGIN at -12. ERROR_UNSPPORT would fall outside it and come back as unknown. I am not going to change its value. It is a compile-time constant that callers inline, and it may already be handed to games or compared against stored results. So the lookup has to treat 13 as a named code, and the javadoc should say that it breaks the pattern.

Where should the helpers live? The project almost certainly targets an Android toolchain without static interface methods, so I cannot put static methods straight on the interfaces. A class nested inside an interface is implicitly public and static, and it can refer to the enclosing interface's constants by simple name. So each interface gets its own small final class with a private constructor and static methods: Orientations, Functions, Types and Results. I give them distinct names rather than one shared name like Names. A class that implements two of these interfaces would otherwise see an ambiguous simple name the moment it used the helper.

I considered a single helper on BDDena itself, with methods like typeName and resultName. It would work, but it would sit far from the constants it mirrors. Anyone adding a callback type to PlatformTypeCode would then have to remember a second place in the outer interface. Keeping each helper directly under its own constants puts the table right beside the list it copies, which is the best guard against drift a constants file can offer.

Each helper gets two methods, isValid(int) and nameOf(int). nameOf returns the constant's own identifier as a string, since that is what a developer searches for. Any value outside the group gives "UNKNOWN(" plus the number plus ")", so the raw value still shows in a log instead of vanishing into a bare "UNKNOWN". I use no exceptions. These are diagnostic helpers, and a logging path should not throw just because a newer platform sent a code this build does not know.

For orientation there are only two values, and vertical and horizontal are aliases of PORTRAIT and LANDSCAPE. A switch on LANDSCAPE and PORTRAIT is enough. The aliases need no cases of their own, and they could not have them anyway, because duplicate case labels would not compile. So Orientations.nameOf(vertical) gives "PORTRAIT", since vertical is 1, and Orientations.nameOf(2) gives "UNKNOWN(2)".

For the other three groups a switch with one case per constant would be long: fifteen cases for the type codes alone. All three groups have dense ranges, so each helper uses a private String array plus a range check. Function ids run from BDDENA_PLATFORM_FUN_USER_CENTER (1) to BDDENA_PLATFORM_FUN_USER_SETTING (6), so the index is the id minus the first id. Type codes run from BDDENA_PLATFORM_INIT (1) to BDDENA_PLATFORM_SWITCH_ACCOUNT (15), indexed the same way. Result codes run from SUCCESS (0) down to ERROR_UNLOGIN (-12), so the index is the negated code. The range checks use the constants themselves rather than literal numbers, so they track the declarations. The array order still has to match the values by hand, and I write the arrays in declaration order to keep that easy to check.

Take Types.nameOf(6). Today a listener holding arg1 = 6 has only the number. With the helper, isValid(6) holds because 6 lies between 1 and 15. The index is 6 - 1 = 5, and the sixth entry is "BDDENA_PLATFORM_COMMIT_ORDER", which matches the constant declared as 6. Now take a result of -6, the value stored under "error" whenever a request throws. Results.isValid(-6) holds because -6 lies between -12 and 0. NAMES[6] is the seventh entry, "ERROR_DATA_PARSE_ERROR", again matching the declaration. Results.nameOf(13) hits the explicit check first and returns "ERROR_UNSPPORT". Results.nameOf(-13) is below ERROR_UNLOGIN and returns "UNKNOWN(-13)".

There are a few edge cases. Zero is a real code for results (SUCCESS) and for orientation (LANDSCAPE), but not for functions or types, whose javadoc says ids start at 1. Functions.isValid(0) and Types.isValid(0) are therefore false, which matches the comment that 0 names no function. Negative ids for functions and types, and large positive result codes other than 13, are all unknown. Integer.MIN_VALUE never reaches the negation in Results, because the range check rejects it first, so there is no overflow. The arrays are private and final, and nameOf only reads them, so the helpers are safe to call from any thread that delivers callbacks.

No constant changes value or name. Every existing reference, such as BDDena.ResultCode.ERROR_NETWORK_ERROR in the network request or BDDena.PlatformTypeCode.BDDENA_PLATFORM_LOGIN in the platform callback, compiles to the same inlined number as before. The nested classes add members to the interfaces without changing their fields, so implementors gain nothing they must implement.

Three comments need to change so they stay true. The file header should say that each group now carries a helper that checks a value and names it. The PlatformTypeCode javadoc should say the helper names each of the 1 to 15 values. The ResultCode javadoc should say that ERROR_UNSPPORT is 13, positive, outside the countdown, and that the lookup handles it on its own. Without that last note, the existing "-1 to -12" sentence leaves a reader to assume the group has no other values.

A test should do three things. First, for every constant in each group, check that isValid is true and that nameOf returns exactly that constant's identifier. This catches any mismatch between array order and declared values, the one real risk of the array approach. Second, check the boundaries just outside each range: 0 and 7 for functions, 0 and 16 for types, 1 and -13 for results, and 2 for orientation. Each should be invalid and give "UNKNOWN(n)". Third, check that Results.nameOf(ERROR_UNSPPORT) gives "ERROR_UNSPPORT" and that the orientation aliases resolve to their base names.

@@ -2,7 +2,9 @@
  * Defines the SDK's shared integer codes as constants in nested interfaces: screen orientation,
  * platform function ids, callback type codes and result codes. Callback type codes are what
  * BDDenaBasePlatform places in Message.arg1 and hands to every listener. Result codes go under the
- * "error" key of the result map.
+ * "error" key of the result map. Each nested interface also carries a small helper class that
+ * checks whether a value is one of its codes and turns a code back into its constant name, for
+ * logs and diagnostics.
  */
 package com.baidu.dena.base;
 
@@ -24,6 +26,29 @@
 		 */
 		public static final int vertical = PORTRAIT; // 竖屏
 		public static final int horizontal = LANDSCAPE;  // 横屏
+
+		/**
+		 * Checks and names orientation values; the aliases resolve to LANDSCAPE or PORTRAIT.
+		 */
+		final class Orientations {
+			private Orientations() {
+			}
+
+			public static boolean isValid(int orientation) {
+				return orientation == LANDSCAPE || orientation == PORTRAIT;
+			}
+
+			public static String nameOf(int orientation) {
+				switch (orientation) {
+				case LANDSCAPE:
+					return "LANDSCAPE";
+				case PORTRAIT:
+					return "PORTRAIT";
+				default:
+					return "UNKNOWN(" + orientation + ")";
+				}
+			}
+		}
 	}
 	
 	/**
@@ -39,6 +64,31 @@
 		public static final int BDDENA_PLATFORM_FUN_MESSAGE_BOX = 4; // 消息盒子
 		public static final int BDDENA_PLATFORM_FUN_FRIEND_CENTER = 5; // 好友中心
 		public static final int BDDENA_PLATFORM_FUN_USER_SETTING = 6; // 用户设置
+
+		/**
+		 * Checks and names function ids. NAMES follows the declaration order above.
+		 */
+		final class Functions {
+			private static final String[] NAMES = {
+				"BDDENA_PLATFORM_FUN_USER_CENTER",
+				"BDDENA_PLATFORM_FUN_GAME_BBS",
+				"BDDENA_PLATFORM_FUN_GAME_RECOMMENT",
+				"BDDENA_PLATFORM_FUN_MESSAGE_BOX",
+				"BDDENA_PLATFORM_FUN_FRIEND_CENTER",
+				"BDDENA_PLATFORM_FUN_USER_SETTING"
+			};
+
+			private Functions() {
+			}
+
+			public static boolean isValid(int fun) {
+				return fun >= BDDENA_PLATFORM_FUN_USER_CENTER && fun <= BDDENA_PLATFORM_FUN_USER_SETTING;
+			}
+
+			public static String nameOf(int fun) {
+				return isValid(fun) ? NAMES[fun - BDDENA_PLATFORM_FUN_USER_CENTER] : "UNKNOWN(" + fun + ")";
+			}
+		}
 	}
 
 	/**
@@ -48,6 +98,7 @@
 		/**
 		 * Each callback type has its own value from 1 to 15, so a listener can switch on it.
 		 * BDDenaBasePlatform sends LOGIN (2), CREATE_ORDER (5) and COMMIT_ORDER (6).
+		 * Types below checks a value against this range and names each of the 15 codes.
 		 */
 		public static final int BDDENA_PLATFORM_INIT = 1; // 初始化
 		public static final int BDDENA_PLATFORM_LOGIN = 2; // 登录
@@ -67,12 +118,47 @@
 		public static final int BDDENA_PLATFORM_LEAVE_PAY = 13; // 跳转支付
 		public static final int BDDENA_PLATFORM_LEAVE_PAUSE = 14; // 暂停
 		public static final int BDDENA_PLATFORM_SWITCH_ACCOUNT = 15; // 切换账号
+
+		/**
+		 * Checks and names callback type codes. NAMES follows the declaration order above.
+		 */
+		final class Types {
+			private static final String[] NAMES = {
+				"BDDENA_PLATFORM_INIT",
+				"BDDENA_PLATFORM_LOGIN",
+				"BDDENA_PLATFORM_LOGOUT",
+				"BDDENA_PLATFORM_PAY_RESULT",
+				"BDDENA_PLATFORM_CREATE_ORDER",
+				"BDDENA_PLATFORM_COMMIT_ORDER",
+				"BDDENA_PLATFORM_SESSION_INVALID",
+				"BDDENA_PLATFORM_LEAVE_UNKNOWN",
+				"BDDENA_PLATFORM_LEAVE_USER_CENTER",
+				"BDDENA_PLATFORM_LEAVE_GAME_BBS",
+				"BDDENA_PLATFORM_LEAVE_GAME_RECOMMENT",
+				"BDDENA_PLATFORM_LEAVE_MESSAGE_BOX",
+				"BDDENA_PLATFORM_LEAVE_PAY",
+				"BDDENA_PLATFORM_LEAVE_PAUSE",
+				"BDDENA_PLATFORM_SWITCH_ACCOUNT"
+			};
+
+			private Types() {
+			}
+
+			public static boolean isValid(int type) {
+				return type >= BDDENA_PLATFORM_INIT && type <= BDDENA_PLATFORM_SWITCH_ACCOUNT;
+			}
+
+			public static String nameOf(int type) {
+				return isValid(type) ? NAMES[type - BDDENA_PLATFORM_INIT] : "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	/**
 	 * SUCCESS is 0, and ERROR_UNKNOWN through ERROR_UNLOGIN count down from -1 to -12.
 	 * BDDenaBasePlatform stores ERROR_DATA_PARSE_ERROR (-6) under "error" whenever a request
-	 * throws.
+	 * throws. ERROR_UNSPPORT breaks the countdown with the positive value 13, so Results names it
+	 * on its own.
 	 */
 	interface ResultCode {
 		/**
@@ -141,5 +227,40 @@
 		 * 不支持
 		 * **/
 		public static final int ERROR_UNSPPORT = 13;
+
+		/**
+		 * Checks and names result codes. NAMES[i] is the code -i, from SUCCESS to ERROR_UNLOGIN.
+		 */
+		final class Results {
+			private static final String[] NAMES = {
+				"SUCCESS",
+				"ERROR_UNKNOWN",
+				"ERROR_USER_CANCEL",
+				"ERROR_APP_KEY_INVALID",
+				"ERROR_APP_ID_INVALID",
+				"ERROR_NETWORK_ERROR",
+				"ERROR_DATA_PARSE_ERROR",
+				"ERROR_SDK_SERVER_ERROR",
+				"ERROR_NOT_ENOUGH_MONEY",
+				"ERROR_EMPTY_ORDER",
+				"ERROR_NOT_LOGOUT",
+				"ERROR_UNINIT",
+				"ERROR_UNLOGIN"
+			};
+
+			private Results() {
+			}
+
+			public static boolean isValid(int code) {
+				return code == ERROR_UNSPPORT || (code <= SUCCESS && code >= ERROR_UNLOGIN);
+			}
+
+			public static String nameOf(int code) {
+				if (code == ERROR_UNSPPORT) {
+					return "ERROR_UNSPPORT";
+				}
+				return isValid(code) ? NAMES[-code] : "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 }
